When two property rows of the product options dialog offer the same text, for example a width and a length that can both be 75 or 80, the dialog mixes the rows up. Choosing width 80 and length 75 can select the SKU for width 75 and length 80, and combinations that do not exist stay selectable. The shopper then sees the stock, price and picture of the wrong item, and may order it. A choice should count only for the property it was made in. Products whose rows share no texts should behave as they do today.

The dialog offers one row of tags per property, and a SKU is a JSON object that maps property keys to value strings, plus a "value" entry with the SKU data. Two decisions rest on those objects: which SKU the checked tags stand for, and which tags can still be combined with them. Both are currently made on the text of a tag, with the row it belongs to largely ignored. That works while every text belongs to a single property, and it breaks as soon as two rows share one.

The serious case is findMatchingSku. It gathers the checked texts of all rows into selectedValues and then asks, for each property of a SKU, whether selectedValues.contains(attrValue). The key is at hand in that loop, but it only serves to skip "value" and to read the SKU's text. So a SKU passes when its texts are the checked ones in any arrangement, and since the first match in array order wins, a swapped SKU that sits earlier hides the right one.

Take two SKUs in this order: width 75 with length 80, then width 80 with length 75. The shopper checks width 80 and length 75. Under the present lines selectedValues is [80, 75]. The first SKU's 75 is in it, its 80 is in it, matchCount is 2 and so is the size, so the first SKU comes back. That is the item with the two measures swapped. Nothing signals the mistake, because the method returns a perfectly valid SkuEntity.

The same confusion affects which tags are enabled. collectValues adds every value of the chosen property, then every value of each SKU for which containsValue finds the text under any key at all. With only width 80 checked, both SKUs contain an 80 somewhere, so the result holds 75 and 80. refreshSelection applies that one flat list to every row, which leaves length 80 enabled although no SKU has width 80 and length 80. The comment above that pass even admits that equal texts in two rows are enabled or disabled together.

The cure is to keep the property key next to the text all the way through. Every flow layout carries its key as its tag, and refreshSelection already passes selectAttributes alongside selectValues, so the information exists; it just gets dropped. collectValues also already reads SKUs with getString(keyAttribute), where the key comes from that same tag. Comparing tags with SKU keys therefore adds no new assumption about the data: if the two did not agree, the enable pass would already be finding nothing.

For the enabled tags I ask the question once per row. intersectEnabledValues and collectValues take the row's key as well and return only values of that row. For the row in which the value was picked, every value found across the SKUs is kept, so the shopper can still change their mind there. For any other row, a SKU contributes its value only when it holds keyValue under keyAttribute. containsValue, whose whole point is to look under any key, then has no job left and goes away.

With width 80 checked in the example, the width row now gets 75 and 80, and the length row gets only 75, from the second SKU. Length 80 is disabled as it should be. Once length 75 is checked too, the length row intersects {75} with {75, 80} and keeps 75, while the width row intersects {75, 80} with {80} and keeps 80. Both checked tags remain enabled, which matters because a shopper has to be able to uncheck them.

In findMatchingSku I record the row's key in a parallel selectedAttributes list and look up the SKU's key there. A property matches when its key is found and the text at the same index equals the SKU's value. For width 80 and length 75 the first SKU now fails on whichever property is compared first, and the second one matches both. A property with nothing checked gives index -1 and fails the SKU, so a partial choice still gives null, and so does an empty one for any SKU that has properties.

indexOf finds only the first entry for a key, so I considered a row with two checked tags. Probably the rows allow a single choice, but the result is sound either way: the SKU can match each key at most once, so matchCount stays below selectedValues.size() and the method returns null. A map from key to text would be shorter to read from, yet it would silently swallow the second choice and could report a match. The lists keep the count honest, and they follow the pattern refreshSelection already uses.

An alternative would be to glue key and text into one string and leave the flat sets as they are. That needs a separator no key or value ever contains, and it would have to be applied to tags and SKUs alike. Filtering by row avoids inventing such a format. The cost is that the SKU array is scanned once per row and checked value instead of once per checked value, which is negligible for the handful of rows and SKUs a product probably has.

For products whose rows share no text, the outcome is unchanged. A text that occurs in only one property can only be found under that property's key, so the old any-key search and the new keyed one pick the same SKUs, and a row sees the same values enabled. A SKU that lacks the property being read still raises a JSONException, which the existing catch turns into skipping that SKU. The product details screen calls findMatchingSku with no arguments and checks it for null, so its signature and its null result have to stay as they are.

A test should use the two swapped SKUs and check both orders of the array: width 80 with length 75 must return the second product each time. It should also check that width 80 alone gives null and disables length 80 but not width 75. A SKU with 75 for both properties is worth including, since both checked texts are then equal and must still count as two. Finally, a red/S and blue/M product should show the same enabled tags and the same match as before.

@@ -3,10 +3,10 @@
  * passes the add-to-cart and buy taps to a listener. The view fields and the rows in flowLayouts
  * exist only after the dialog's bindView callback has run initView. Each tag click runs
  * refreshSelection. It narrows the enabled tags through intersectEnabledValues and collectValues
- * over skuArray, then uses findMatchingSku to find the SKU whose values exactly equal the checked
- * texts. The header then shows that SKU's stock, price and picture, or defaultSku's when nothing
- * matches. The text watcher and the plus and minus buttons keep the quantity between 1 and the
- * matched SKU's stock.
+ * over skuArray, then uses findMatchingSku to find the SKU whose values equal, row by row, the
+ * checked texts. The header then shows that SKU's stock, price and picture, or defaultSku's when
+ * nothing matches. The text watcher and the plus and minus buttons keep the quantity between 1
+ * and the matched SKU's stock.
  */
 package com.dordelia.dordelia.popupwindow;
 
@@ -296,12 +296,12 @@
             }
         }
         // With at least one value checked, a tag stays enabled only if its text is in the
-        // intersection, so values that cannot combine with every current choice are disabled. Tags
-        // are matched by text alone, so equal texts in two rows are enabled or disabled together.
+        // intersection for its own row, so values that cannot combine with every current choice are
+        // disabled. Equal texts in two rows are enabled or disabled independently.
         if (selectValues.size() > 0) {
-            List<String> shouldDisableValues = intersectEnabledValues(selectAttributes, selectValues);
             for (int i = 0; i < flowLayouts.size(); i++) {
                 TagFlowLayout flowLayout = flowLayouts.get(i);
+                List<String> shouldDisableValues = intersectEnabledValues(selectAttributes, selectValues, flowLayout.getTag().toString());
                 for (int j = 0; j < flowLayout.getChildCount(); j++) {
                     View view = flowLayout.getChildAt(j);
                     if (view instanceof TagView) {
@@ -360,13 +360,13 @@
     }
 
     // 取各已选属性值可搭配的属性值的交集
-    private List<String> intersectEnabledValues(List<String> selectAttributes, List<String> selectValues) {
-        // Builds one set per checked value and intersects them. Example with SKUs red/S and
-        // blue/M, counting property values, with both red and S checked: red gives red, blue and
-        // S; S gives S, M and red. The intersection, red and S, leaves blue and M disabled.
+    private List<String> intersectEnabledValues(List<String> selectAttributes, List<String> selectValues, String rowAttribute) {
+        // Builds one set of rowAttribute values per checked value and intersects them. Example
+        // with SKUs red/S and blue/M, with both red and S checked, for the color row: red gives
+        // red and blue; S gives red. The intersection, red, leaves blue disabled.
         List<Set<String>> enabledValuesList = new ArrayList<>();
         for (int i = 0; i < selectValues.size(); i++) {
-            enabledValuesList.add(collectValues(selectAttributes.get(i), selectValues.get(i)));
+            enabledValuesList.add(collectValues(selectAttributes.get(i), selectValues.get(i), rowAttribute));
         }
         List<String> intersectValueList = null;
         // Returns null when no values are given; refreshSelection only calls this with at least
@@ -385,50 +385,27 @@
         return intersectValueList;
     }
 
-    // 收集该属性的所有值，以及与所选值同在一个SKU中的全部值
-    private Set<String> collectValues(String keyAttribute, String keyValue) {
-        // Keeps every value of keyAttribute across all SKUs, so the row being chosen from stays
-        // fully selectable. It also adds every value of each SKU that holds keyValue under any
-        // key. For SKUs red/S and blue/M, choosing red yields the property values red, blue and S.
+    // 收集rowAttribute这一行中可与所选值搭配的值，所选值自己所在的行保留全部值
+    private Set<String> collectValues(String keyAttribute, String keyValue, String rowAttribute) {
+        // The row keyValue was picked in keeps every value it has across all SKUs, so it stays
+        // fully selectable. Any other row gets only the values of SKUs that hold keyValue under
+        // keyAttribute. For SKUs red/S and blue/M, choosing red yields red and blue for the color
+        // row and S for the size row.
         Set<String> enableValues = new HashSet<>();
         for (int i = 0; i < skuArray.length(); i++) {
             JSONObject skuObject = null;
             try {
                 skuObject = skuArray.getJSONObject(i);
-                Iterator<String> attrIter = skuObject.keys();
-                // getString throws for a SKU that lacks keyAttribute; the catch then skips that
-                // SKU before its values are checked.
-                enableValues.add(skuObject.getString(keyAttribute));
-                if (containsValue(skuObject, keyValue)) {
-                    while (attrIter.hasNext()) {
-                        enableValues.add(skuObject.getString(attrIter.next()));
-                    }
+                // getString throws for a SKU that lacks the property it reads; the catch then
+                // skips that SKU.
+                if (rowAttribute.equals(keyAttribute) || skuObject.getString(keyAttribute).equals(keyValue)) {
+                    enableValues.add(skuObject.getString(rowAttribute));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return enableValues;
-    }
-
-    /**
-     * Returns true when any key of the SKU, not one particular property, has a string equal to
-     * keyValue; a JSONException ends the scan with false.
-     */
-    private boolean containsValue(JSONObject skuObject, String keyValue) {
-        try {
-            Iterator<String> iterator = skuObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String skuAttributeValue = skuObject.getString(key);
-                if (skuAttributeValue.equals(keyValue)) {
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 
     /**
@@ -523,10 +500,12 @@
 
     // 查找属性值与所选值完全一致的SKU，没有则返回null
     public SkuEntity findMatchingSku() {
-        // Collects the checked texts across all rows. A SKU matches when every property value
-        // except the "value" entry is among them and the number of matched keys equals the number
-        // of checked texts. With red and S checked, SKU red/S matches 2 of 2; with only red
-        // checked, red/S fails on S and the result is null.
+        // Collects each checked text and the property key of its row in two parallel lists. A SKU
+        // matches when every property except the "value" entry holds the text checked in its own
+        // row and the number of matched keys equals the number of checked texts. With red and S
+        // checked, SKU red/S matches 2 of 2; with only red checked, red/S fails on S and the
+        // result is null.
+        List<String> selectedAttributes = new ArrayList<>();
         List<String> selectedValues = new ArrayList<>();
         for (int i = 0; i < flowLayouts.size(); i++) {
             TagFlowLayout flowLayout = flowLayouts.get(i);
@@ -536,6 +515,7 @@
                     TagView tagView = (TagView) view;
                     if (tagView.isChecked()) {
                         TextView textView = (TextView) tagView.getTagView();
+                        selectedAttributes.add(flowLayout.getTag().toString());
                         selectedValues.add(textView.getText().toString());
                     }
                 }
@@ -556,7 +536,10 @@
                         continue;
                     }
                     String attrValue = skuObject.getString(key);
-                    if (selectedValues.contains(attrValue)) {
+                    // Compares only with the text checked in this property's row, because another
+                    // row may offer the same text.
+                    int index = selectedAttributes.indexOf(key);
+                    if (index >= 0 && selectedValues.get(index).equals(attrValue)) {
                         matchCount++;
                     } else {
                         allMatch = false;
